Chat rows are recycled, but binding a new message does not fully replace what the previous one left behind. An item that is not a ChatMessage2 keeps the earlier message's prompt, spinner, tip, avatar and avatar click. A blocked message can show prompt text from an earlier message. A row whose message has no sender still opens the earlier sender when its avatar is tapped. After every bind, these shared parts should reflect only the current item, and be hidden or cleared where it has nothing to show. Rebinding the same sender should not make the avatar flicker.

The fault comes from how bind treats a row that has already been used. For an item that is not a ChatMessage2 it returns at once, and the comment there says openly that the views keep the state from the previous bind. That is harmless on a new row, but on a recycled one the user sees the status, the tip and the face of a message that is no longer there. MessageContentHolder passes its item straight to super.bind, so whatever this class leaves behind also appears under that holder's content.

The same gap exists in two smaller places for items that are ChatMessage2. The blocked case shows the prompt but writes its notice through item.updateText, so the prompt keeps whatever text it already had. The click listener on avatarView is replaced only when senderId is not null, so a message without a sender inherits the listener of the message before it.

The avatar has a related problem. bind invokes avatarObserverRemoval before it looks at lifecycleOwner, so the row does stop following the earlier user. However, removing a subscription does not remove the picture that is already in the view. If the owner is null, or the item offers nobody to follow, the old face stays. Even when a new subscription starts, the old face can remain until the new profile arrives.

The simplest repair would be to wipe everything at the top of bind and then fill it in again. I decide against that for the avatar, because rebinding the same message, for example after its status changes, would drop a correct picture and load it again, which is visible as a flicker. Instead the holder remembers whose picture it was last asked to show, in avatarKey. It clears the view only when that key is set and differs from the new one.

The key has three forms. It is null when there is no lifecycleOwner, because nothing is loaded then. It is OWN_AVATAR when item.self is true, and otherwise it is the sender id, which may itself be null. Own messages need their own marker because they probably follow the current user's profile rather than the sender id. OWN_AVATAR is the text "own", which cannot be mistaken for a numeric id. I type avatarKey as Any? because it is only compared, so the holder need not depend on the exact type of sender.

For the prompt I need a text to return to. An empty string would be wrong, since a blocked message bound to a fresh row today shows whatever text the layout gives the prompt, and that should not change. So the holder reads the prompt's text once, at construction, and the blocked branch puts it back. This requires the view to be found before any bind, so the prompt, progress and tip lookups move from bind into properties next to avatarView, which is already found that way. I leave their types inferred, as the local variables had them, so the calls into ViewUtils receive the same kind of argument as before.

Take a row whose prompt still reads "See you at eight" from an earlier failed send, and bind a message with status BEEN_BLOCKED to it. Under the present lines the prompt becomes visible and still reads "See you at eight", although that sentence belongs to another message. Under the new lines it is set to defaultPromptText, so it reads exactly as it would on a fresh row. The notice still goes to the message through item.updateText with the same blockedText.

Now take a row bound to sender 42 with a lifecycleOwner, and then give it an item that is not a ChatMessage2. Today bind returns immediately: the subscription for 42 stays alive, the picture of 42 stays, and a tap still carries 42. With the change, clearSharedParts hides the prompt, the spinner and the tip, and calls switchAvatarTo with null. That removes the subscription, and because avatarKey is 42 and the new key is null, it also clears the image. Finally the click listener is removed. If the second item is instead another ChatMessage2 from 42, the keys are equal, so only the subscription is renewed and the picture stays.

Removing the listener needs one more step. setOnClickListener makes a view clickable when it is given a listener, but passing null does not undo that. An avatar left clickable would swallow taps that ought to reach the row behind it, so clearAvatarClick also sets isClickable to false. Clearing the image goes through setImageURI with a null Uri. The cast is required because SimpleDraweeView also accepts a String there, and a bare null would be ambiguous. This is the reason for the new android.net.Uri import.

On a fresh row avatarKey is null, so the first bind never clears the image, and any picture the layout supplies remains until a profile loads. One visible difference on fresh rows is intended: an item that is not a ChatMessage2 now gets the prompt, spinner and tip hidden, even if the layout starts them visible. A subclass that fills one of these parts for such items must do so after super.bind. That is probably the usual order, but it still has to be checked in the subclasses.

The successful path should otherwise stay as it is. The listener still carries the code 4, this holder and senderId, which matters because ClickDispatcher casts the value it names `first`, not the leading code, to BaseMessageViewHolder. DEFAULT_VALUE, avatarView and the signature of bind are untouched, so subclasses compile as before. The header comment has to change as well, since it says that bind acts only on ChatMessage2 items, which is no longer the whole truth.

A test should bind pairs of items to one holder and look at the row after the second. The pairs worth fixing are a failed message then a blocked one, a message with a sender then one without, and a ChatMessage2 then another kind of ChatMessage. Each should match a fresh row, with the listener and old subscription gone in the last case. A further test should bind the same sender twice and assert that the image is not cleared in between, because a careless simplification would break exactly that.

@@ -1,12 +1,13 @@
 /*
  * Binds the parts that all chat message rows share: the send-status prompt and progress spinner,
- * an optional extra tip line, the sender's avatar and a click handler on it. bind acts only on
- * ChatMessage2 items. Avatar loading needs lifecycleOwner to be set. The live avatar subscription
- * is kept as a removal callback, so a recycled row stops following the user from its earlier
- * message.
+ * an optional extra tip line, the sender's avatar and a click handler on it. bind fills them from
+ * ChatMessage2 items and clears them for any other item, so a recycled row shows nothing of its
+ * earlier message. Avatar loading needs lifecycleOwner to be set. The live avatar subscription is
+ * kept as a removal callback, so a recycled row stops following the user from that message too.
  */
 package app.chat.ui2
 
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -24,22 +25,33 @@
 abstract class BaseMessageViewHolder(itemView: View, val isOwnMessage: Boolean) : ChatBaseViewHolder(itemView) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Stands for the current user in avatarKey; sender ids are numeric, so none equals it.
+        private const val OWN_AVATAR = "own"
     }
 
     val avatarView: SimpleDraweeView = itemView.findViewById(R.id.avatar)
 
+    private val tvIMFailPrompt = itemView.findViewById<TextView>(R.id.im_chat_fail_prompt)
+    private val progressView = itemView.findViewById<View>(R.id.progress)
+    private val extraTipView = itemView.findViewById<TextView>(R.id.msg_extra_tip)
+
+    // The prompt text that comes from the layout, read before any bind can replace it.
+    private val defaultPromptText: CharSequence? = tvIMFailPrompt?.text
+
     private var avatarObserverRemoval: (() -> Unit)? = null
 
+    // Whose picture the avatar was last asked to show: OWN_AVATAR, a sender id, or null for
+    // nobody.
+    private var avatarKey: Any? = null
+
     override fun bind(item: ChatMessage) {
-        // Items that are not ChatMessage2 leave the row untouched, so its views keep the state
-        // from the previous bind.
+        // Items that are not ChatMessage2 have no status, tip or sender to show, so the row is
+        // cleared of what the previous bind left in it.
         if (item !is ChatMessage2) {
+            clearSharedParts()
             return
         }
-
-        val tvIMFailPrompt = itemView.findViewById<TextView>(R.id.im_chat_fail_prompt)
-        val progressView = itemView.findViewById<View>(R.id.progress)
-        val extraTipView = itemView.findViewById<TextView>(R.id.msg_extra_tip)
 
         when (item.status) {
             SendStatus.LOADING -> {
@@ -60,7 +72,9 @@
                 ViewUtils.hideView(progressView)
                 val blockedText = itemView.context.getString(R.string.you_has_been_blocked)
                 // The blocked case writes the notice into the message text through updateText, not
-                // into the prompt view, so the prompt keeps whatever text it already had.
+                // into the prompt view. The prompt goes back to the layout's text, because a
+                // recycled row may still hold the content of a failed message there.
+                tvIMFailPrompt?.text = defaultPromptText
                 item.updateText(blockedText)
             }
             else -> {
@@ -80,8 +94,13 @@
 
         // With no lifecycleOwner the avatar is not loaded at all; observers added here are tied to
         // that owner, and each bind replaces the previous one.
-        avatarObserverRemoval?.invoke()
-        avatarObserverRemoval = null
+        switchAvatarTo(
+            when {
+                lifecycleOwner == null -> null
+                item.self -> OWN_AVATAR
+                else -> item.sender
+            }
+        )
         lifecycleOwner?.apply {
             when {
                 // Own messages follow the current user's profile, and other messages follow the
@@ -102,7 +121,7 @@
 
         val senderId = item.sender
         // The click listener carries the code 4, this holder and the sender id. It is set only
-        // when a sender is present.
+        // when a sender is present; otherwise the one from the previous bind is removed.
         if (senderId != null) {
             avatarView.setOnClickListener(
                 ClickDispatcher(
@@ -111,7 +130,35 @@
                     senderId
                 )
             )
+        } else {
+            clearAvatarClick()
         }
+    }
+
+    private fun clearSharedParts() {
+        ViewUtils.hideView(tvIMFailPrompt)
+        ViewUtils.hideView(progressView)
+        ViewUtils.hideView(extraTipView)
+        switchAvatarTo(null)
+        clearAvatarClick()
+    }
+
+    // Ends the previous avatar subscription. The picture is cleared only when it belongs to
+    // someone else, so binding the same user again does not make it flicker.
+    private fun switchAvatarTo(key: Any?) {
+        avatarObserverRemoval?.invoke()
+        avatarObserverRemoval = null
+        if (avatarKey != null && avatarKey != key) {
+            avatarView.setImageURI(null as Uri?)
+        }
+        avatarKey = key
+    }
+
+    // Removing the listener leaves the view clickable, and it would then swallow taps meant for
+    // the row, so the flag is reset as well.
+    private fun clearAvatarClick() {
+        avatarView.setOnClickListener(null)
+        avatarView.isClickable = false
     }
 
 
